The startup tests leave two promises unchecked. The engine handler check only asks whether three known names are accepted, so it would pass if unknown names were accepted too, even though the comment says acceptance means a handler exists. The first-call test is named for language, then version, then channel, then the verification result, but it only checks that the channel comes before the verification result. Either regression would go unnoticed. I want the tests to show that an unregistered name is refused, and that each of the four first-call replies is sent exactly once, in that order.

In `startReadsConfigSetsUpTheSdkAndTheEngine`, a loop calls `MainActivity.nativeAndroid.callFromGame(name, "")` for "sendToNative", "wxShare" and "adCallMode" and asserts each returns true. The comment above it says `callFromGame` returns true only when a handler is registered under that name. Nothing checks the "only". If routing were changed to report success for any name, all three probes would still pass and the test would prove nothing about registration. One call with a name nobody registers, asserted false, closes that gap. I use "noSuchHandler" with the same empty payload the loop already passes, so the call shape matches what the test already relies on.

The second test, `initGameSendsLanguageVersionChannelThenTheVerificationResult`, feeds "JS_initGame". It checks each reply's content through `host.sent(...)`, and checks one ordering: the index of "setChannelID yxcbcq" in `host.lines()` is smaller than the index of "checkIndulgeResult 1". The name promises more than that. The language and version replies could move after the channel, or be sent twice, and the test would not notice.

Take captured lines in the order setChannelID, sendSysLanToJS, sendAppVersion, checkIndulgeResult. Today that passes: each `sent` list has the expected content, and the channel index (0) is below the verification index (3). Under the stricter check, the language reply at index 1 is before the version at 2, which is fine, but the version at 2 is not before the channel at 0, so it fails. A second case has the lines in the right order with sendAppVersion captured twice. Today the singleton check on `sent("sendAppVersion")` probably catches that already, since `sent` likely collects every capture under the name. For sendSysLanToJS, though, only `get(0)` is read, so a duplicate language reply slips through.

`host.lines()` cannot simply be searched with `indexOf` for the language reply, because its text carries a number that is not fixed. So I want a small private helper that takes the host and a reply name and scans the captured lines for entries starting with the name followed by a space. That is the shape the existing literal strings show ("setChannelID yxcbcq"). The helper fails if the name appears more than once, fails if it never appears, and otherwise returns the position. Matching on `name + " "` rather than the bare name keeps one reply name that happens to be a prefix of another from being counted. None of the four names here is a prefix of another, but the guard costs nothing. With the four positions in hand, three strict comparisons give language before version, version before channel, and channel before verification.

I could instead extend `indexOf` with more exact strings. That only works for the three replies with fixed text, and a missing line would quietly give -1, which satisfies a "less than" comparison. Content checks guard against that today, but the helper makes presence part of the ordering check itself, so the check stands on its own. I keep the existing `indexOf` assertion as it is, since dropping a check is not what I want. Its comment stays true.

The helper assumes `host.lines()` returns a list of strings, as the existing `indexOf` call with string arguments suggests. It needs `java.util.List` imported. The negative probe needs `assertFalse` from JUnit's `Assert`, alongside the static imports already there. Failure messages carry the reply name, and for the missing case the captured lines too, so a broken order or a missing reply says which one without a debugger.

Edge cases. A reply with an empty payload would be captured as the bare name with no trailing space, and the helper would miss it. None of the four replies checked here has an empty payload: the existing content assertions pin them to "100", "yxcbcq", "1" and the locale-and-digits form. So the narrower match is safe for this test. The duplicate check uses `assertEquals` on the previous position against -1. The first match passes it, and the second match fails with the reply name in the message.

The first test's own comment states the rule the negative probe now enforces, so I add only a short comment after the loop to say the unknown name must be refused. I also add a comment before the new ordering checks to cover the full chain. Nothing in `GameHost`, `MainActivity` or the bridge changes. Only the assertions grow, and every existing assertion stays as it is.

What the new checks pin down: an unregistered bridge name yields false, and the first call emits exactly one language, version, channel and verification reply, in that order.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /** The start, and the game's first call. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +61,9 @@
             // name probes a different registrant.
             assertTrue(name, MainActivity.nativeAndroid.callFromGame(name, ""));
         }
+        // The same rule must hold the other way: a name nobody registered is refused, so the probes
+        // above cannot pass merely because every name is accepted.
+        assertFalse("noSuchHandler", MainActivity.nativeAndroid.callFromGame("noSuchHandler", ""));
     }
 
     @Test
@@ -74,5 +79,31 @@
         assertEquals(Collections.singletonList("1"), host.sent("checkIndulgeResult"));
         // The verification result must come after the channel id in the captured lines.
         assertTrue(host.lines().indexOf("setChannelID yxcbcq") < host.lines().indexOf("checkIndulgeResult 1"));
+        // Each reply is sent exactly once, and in the order the test is named for: language,
+        // version, channel, then the verification result.
+        int language = lineOf(host, "sendSysLanToJS");
+        int version = lineOf(host, "sendAppVersion");
+        int channel = lineOf(host, "setChannelID");
+        int verification = lineOf(host, "checkIndulgeResult");
+        assertTrue("language before version", language < version);
+        assertTrue("version before channel", version < channel);
+        assertTrue("channel before verification", channel < verification);
+    }
+
+    /**
+     * Position in the captured lines of the single reply sent under {@code name}; fails when the
+     * reply was never sent or was sent more than once.
+     */
+    private static int lineOf(GameHost host, String name) {
+        List<String> lines = host.lines();
+        int found = -1;
+        for (int i = 0; i < lines.size(); i++) {
+            if (lines.get(i).startsWith(name + " ")) {
+                assertEquals(name + " sent more than once", -1, found);
+                found = i;
+            }
+        }
+        assertTrue(name + " never sent in " + lines, found >= 0);
+        return found;
     }
 }
